The start runner reads only the first line the theme server prints and then never reads its output again. Anything the server reports later, such as a failure while serving a theme, is lost. If it prints enough, the unread pipe fills and the server can stall mid-run. A first line that is an error message is still taken apart for a port, so the run carries on with a nonsense proxy port, or dies with a bare NullPointerException when nothing is printed. The server's later output should appear alongside the screens. When no port arrives, the run should stop with a clear message showing that first line, and the server should still be shut down.

Today the runner starts the server as a separate Java process with its error stream merged into its output. It wraps that output in a BufferedReader, reads a single line, prints it, and feeds the last space-separated word of it into https.proxyPort. The reader is a throwaway expression. After that one readLine nobody touches the process's output again until destroy in the finally block. Whatever the server writes while the screens are built and idled, such as a stack trace for a theme request it could not answer, never reaches the console. The pipe buffer between the two processes is finite, so a talkative server eventually blocks on a write. Then every theme request from the activities hangs until the idle time runs out.

The first line is trusted blindly as well. The comment before ProcessBuilder already says that line is "whatever it prints first, error or not". Suppose the server fails at startup and its first line is "Exception in thread "main" java.net.BindException: Address already in use". The present code sets https.proxyPort to "use" and goes on to build the launcher activity, and every HTTPS connection then fails somewhere far from the cause. If the process prints nothing, line is null, System.out prints "null", and line.lastIndexOf throws a NullPointerException that says nothing about the server.

I want two things. First, the server's output after its first line should be passed through continuously. Second, the port should be checked before it becomes a system property. For the first, a daemon thread reads the same BufferedReader that produced the first line. That way nothing buffered inside it is lost, and the thread prints each further line with a "[theme server] " prefix so it cannot be mistaken for the screen dump. A daemon thread suits this, because it ends by itself when the stream closes at destroy and cannot keep the JVM alive. The IOException it may meet when the process is torn down is expected, so it just ends the loop. I considered redirecting the server's output straight to the runner's console with ProcessBuilder.inheritIO or Redirect.INHERIT. That would make the first line unreadable from here, and the runner needs that line for the port. So a reader thread is the way the existing code points.

For the second, a small helper takes the line and returns the port word or null. It returns null for a null line, for a last word that is not an integer, and for an integer outside 1 to 65535. The extraction stays exactly as it is today, the substring after the last space. So for a line like "Theme server listening on 54321" the result is "54321", as before, and a well-behaved server sees no difference. For the BindException line above the helper returns null. For no output at all it also returns null instead of throwing inside substring.

When there is no port, the runner should not just throw and leave the process behind. Failing at that point also happens before the try block, so the existing finally would not run. I pull the shutdown into one helper used by both paths. It closes the server's input, which is the end of file that --stop-on-eof expects, and gives the process up to five seconds to exit on its own. It then destroys it in a nested finally so destroy still follows in any case, even if waitFor is interrupted. Last, it joins the forwarding thread for up to a second so the server's final lines are printed before the runner moves on. The error path calls it and then throws an IllegalStateException that quotes the first line. That way the message shows the server's own complaint and the forwarded lines above it show the rest, for example the stack trace under that BindException.

The proxy host property moves below the check, so a failed start no longer leaves https.proxyHost pointing at a server that is not there. The comment that promised a throw on a null line becomes false and has to be rewritten. The finally block's comment moves into the helper and now mentions the wait.

The change has visible effects for someone running the start command. Server output after the first line now appears, prefixed. A bad first line ends the run with an IllegalStateException instead of continuing with a bogus port. A missing line gives that exception instead of a NullPointerException. Shutdown can now take up to about six seconds longer if the server ignores end of file. Screen printing, the two-screen limit and the launcher intent handling are unchanged.

The join after destroy is bounded, so a reader stuck on a half-closed pipe cannot hang the runner. Because the thread is a daemon, it is harmless even if it outlives the join. Waiting with a timeout rather than indefinitely matters for the same reason. A server that never notices end of file is still destroyed after five seconds.

A check for this would start the runner against a server command that prints an error line and exits. It should confirm that the run fails with an IllegalStateException whose message holds that line, and that the process is no longer alive afterwards. With a normal server, proxyPort should still equal the last word of the first line, and later server lines should show up with the prefix.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the theme server stand-in runs on a free loopback
@@ -42,12 +44,24 @@
         // line read is whatever it prints first, error or not.
         Process server = new ProcessBuilder(java, "stubs/themeserver/ThemeServer.java", "0",
                 "stubs/themeserver/data", "--stop-on-eof").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+        String line = output.readLine();
         System.out.println(line);
+        // Whatever the server prints after its first line, such as an error while serving a theme,
+        // is passed on as it comes; left unread, it would fill the pipe and stall the server.
+        Thread forward = new Thread(() -> forward(output), "theme-server-output");
+        forward.setDaemon(true);
+        forward.start();
+        // The port is the last space-separated word of that line. A first line that does not end in
+        // a port, or no line at all, is an error from the server: it is given time to print the rest
+        // of it and to exit, and the run stops with that line in the message.
+        String port = portOf(line);
+        if (port == null) {
+            stop(server, forward);
+            throw new IllegalStateException("The theme server gave no port; its first line was: " + line);
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
-        // The port is the last space-separated word of that line; if the process prints nothing,
-        // readLine returns null and this line throws.
-        System.setProperty("https.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("https.proxyPort", port);
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,10 +77,43 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
-            // Closing the server's input gives it end of file, matching the --stop-on-eof option
-            // it was started with, and destroy follows in any case.
-            server.getOutputStream().close();
+            stop(server, forward);
+        }
+    }
+
+    private static void stop(Process server, Thread forward) throws Exception {
+        // Closing the server's input gives it end of file, matching the --stop-on-eof option it was
+        // started with; it gets a few seconds to stop on its own so its last lines are passed on,
+        // and destroy follows in any case.
+        server.getOutputStream().close();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+        } finally {
             server.destroy();
+        }
+        forward.join(1000);
+    }
+
+    private static String portOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String word = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            int port = Integer.parseInt(word);
+            return port > 0 && port <= 65535 ? word : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void forward(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                System.out.println("[theme server] " + line);
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed; nothing is left to pass on.
         }
     }
 
